The camera draw step always shows the incoming picture the same way round: the texture's left edge lands on the left of the target. A front camera preview usually has to behave like a mirror, and there is no way to ask for that here. Let callers switch horizontal mirroring on and off, also between frames. Anyone who does not ask for it must keep today's picture.

The quad's corners are fixed numbers. On each render, positions gets x = -1 for the first two corners and x = 1 for the last two, with y alternating between 1 and -1. Combined with the texture coordinates in vertices, that pins texture point (0,0) to clip corner (-1,1) and (1,1) to (1,-1). The corners in that path cannot be influenced from outside in a lasting way: positions is public, but whatever a caller puts there is overwritten by the constants on the next render. A selfie-style preview therefore has no way to get its flipped picture from this step, short of rewriting the u values in the public vertices array by hand.

I want a boolean on the operation, off by default, with a plain setter. A constructor argument would be the wrong shape: the camera setup task lists this operation by class alongside the input correction and filter operations, so it is probably instantiated reflectively without arguments, and that has to keep working. A setter also allows the flip to change when the user switches cameras, without building a new operation.

For the flip itself I can move the corners or rewrite the u values. The corner positions are already refilled on every render, so choosing the x values there is the smaller step and leaves the texture coordinates alone. With the flag off, left is -1 and right is 1, so the eight positions are exactly today's: (-1,1), (-1,-1), (1,1), (1,-1). With it on, they become (1,1), (1,-1), (-1,1), (-1,-1). The first vertex, which carries texture point (0,0), then lands at the top right instead of the top left, and the last one, carrying (1,1), lands at the bottom left. The y values are untouched, so the picture does not turn upside down. Because the x values are set afresh each time, switching the flag back off restores the normal picture on the next render, with no leftover state.

Two details need care. The setter is likely to be called from the UI thread while rendering happens on the GL thread, so the field should be volatile, and the render should read it only once. Reading it per corner could give a collapsed or twisted quad for one frame if it changed midway; deriving right from left rules that out. The other is that swapping left and right reverses the winding of the triangle strip. That is harmless while face culling is off, which is the OpenGL ES default, but it is worth checking that nothing in the surrounding renderer enables it.

The comment on vertices states the corner-to-texture mapping as unconditional, which stops being true for a mirrored quad, so it has to say so. A test should pin the contents of positions after a render with the flag off, on, and off again. A check on a device with an asymmetric image would confirm that only left and right trade places.

@@ -25,7 +25,8 @@
     public float[] positions = new float[8];
     /**
      * Four vertices of four floats each (x, y, u, v); clip-space corner (-1,1) samples texture
-     * point (0,0) and (-1,-1) samples (0,1), so texture v runs opposite to clip y.
+     * point (0,0) and (-1,-1) samples (0,1), so texture v runs opposite to clip y. After a mirrored
+     * render the x values have the opposite sign, so those texture points sit at x = 1 instead.
      */
     public float[] vertices = {
         -1, 1, 0, 0,
@@ -35,6 +36,21 @@
     };
     public DefaultProgramImpl program;
     public ShapeDrawer shape;
+    /**
+     * Whether the texture is drawn with left and right swapped. Volatile, because it may be set
+     * from another thread than the one that renders.
+     */
+    private volatile boolean mirrored = false;
+
+    /**
+     * Switches horizontal mirroring on or off, for example for a front camera preview. It is off by
+     * default, and a change takes effect with the next render.
+     *
+     * @param mirrored true to swap left and right, false to draw the texture as it comes in
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public void setup() {
@@ -74,13 +90,18 @@
         // field.
         float[] coords = vertices;
 
-        positions[0] = -1;
+        // Mirroring swaps the x of the quad's left and right edge. The flag is read only once, so
+        // all four corners agree even if it is changed during this call.
+        float left = mirrored ? 1 : -1;
+        float right = -left;
+
+        positions[0] = left;
         positions[1] = 1;
-        positions[2] = -1;
+        positions[2] = left;
         positions[3] = -1;
-        positions[4] = 1;
+        positions[4] = right;
         positions[5] = 1;
-        positions[6] = 1;
+        positions[6] = right;
         positions[7] = -1;
 
 
